An app that stages model bundles under light_assets has no way to ask which ones still need supplying. The existing check only writes warnings to the log and returns nothing, so a caller cannot decide what to download or copy before loading. We want a query that, for a given resource root, tells the caller which agent keys are incomplete and which folders each one lacks, using the same keys as the bundle path map. The 3D engine must be judged by its individual subfolders, and an empty folder must count as missing. Existing copying, paths and warnings must stay as they are.

The need comes from the gap between two things this class already offers. buildBundlePathMap says where each agent's bundle is expected, keyed by names such as HAND_AGENT. checkModelBundles looks at the disk, but it is void and only logs a warning for each missing bundle. A caller that wants to act on an absent model, by fetching it or by turning a feature off, gets nothing it can branch on.

A caller could take the path map and test every value for existence itself. That works for the bundle entries, but it goes wrong for Ace_3d_Engine, whose value is the light_assets folder with nothing after it. That folder exists as soon as anything at all has been staged there. A naive loop would therefore report the 3D engine as ready when none of its content is present.

What the 3D engine really needs is known only inside copyBundlesToLightAssets. There a local array lists custom-material-buildin-shaders, material-prebuild and sticker3d, each copied directly under light_assets. The knowledge is right, but it is locked in a local variable. Any query has to use exactly that list, otherwise copying and checking could drift apart when a subfolder is added later.

So I move the list into a private constant, ENGINE_3D_SUB_DIRS, and let both the copy loop and the new query read it. The key string gets the same treatment as ACE_3D_ENGINE_KEY, since it would otherwise stand as a literal in a third place. Both constants stay private: callers already pass the key as plain text, and its value does not change.

The query is a public method, findMissingBundlePaths, taking the same resourcePath as buildBundlePathMap. It returns a map from agent key to the list of folders that key still lacks, and complete keys are left out, so an empty map means that nothing is missing. I prefer this to a bare set of keys because the 3D engine can be partly there, and the caller then wants to know which of the three folders is absent.

I considered making checkModelBundles return the result instead. It is called as a statement in two places that I know of, TEUtils and XmagicBase, so source callers would survive a new return type, but already compiled callers would not link against the changed signature. Its warnings also follow its own set of files: the first one it tests is LightSegmentBody.bundle, and no key in the path map is shown to me as owning that name in the entries I touch. Mixing the two would either change the warnings or return something that does not line up with the keys.

For that reason checkModelBundles keeps its behaviour, and only its comment changes, to point readers who need an answer in code to the query. A test elsewhere already looks at log output under this class's tag, which is one more reason not to disturb the warnings. The new query writes nothing to the log itself; it reports through its return value.

The next decision is what counts as present. The first test in checkModelBundles uses exists(), which is satisfied by an empty directory. The step that copies a bundle probably creates its destination folder before filling it, so a failed copy could well leave such an empty directory behind. For a query whose purpose is to say what still has to be supplied, I treat a folder as present only if it lists at least one child. File.list() returns null for an absent path or a plain file, so one small helper covers those cases too.

Take the root "/data/res/" with "/data/res/light_assets/models/LightHandModel.bundle" present but empty. Today buildBundlePathMap gives that path for HAND_AGENT, and exists() on it is true, so a caller testing the map by hand concludes that the hand model is ready. With the query, the result holds HAND_AGENT with a list of that single path. Once the folder has some content, HAND_AGENT drops out of the result.

For the second example, under the same root, custom-material-buildin-shaders and material-prebuild are filled, and sticker3d is absent. Today the mapped value for Ace_3d_Engine is "/data/res/light_assets", which exists, so the hand-written test again says all is well. The query returns Ace_3d_Engine with exactly "/data/res/light_assets/sticker3d". This is also the state left when the first two subfolders copy and the third one fails on a clean root.

FACE_STATIC_FEATURE_AGENT is the awkward entry. Its mapped value is the light_assets folder too, but nothing in the lines I work on says which content belongs to it. I do not want to invent a file name, so the query can only report it when light_assets itself is absent or empty. The method comment states this plainly, so that nobody reads the key's absence from the result as proof that the face feature is fully installed.

There are other limits I accept. A bundle that was copied halfway has children and therefore counts as present; telling that apart needs a manifest or sizes, which this class has no source for. The root must still end with a separator, because the query goes through buildBundlePathMap: "/data/res" yields "/data/reslight_assets/..." and most likely every key comes back as missing. I keep that convention instead of normalising in one method only, since two methods disagreeing about the same argument would be worse.

The copy loop must behave exactly as before. It walks the shared constant in the same order, builds the same source and destination strings, and leaves the rule alone that after one failure the remaining subfolders are not attempted. Replacing the index with a for-each over the names is safe, because the index serves only to pick the subfolder name in the two path lines. The header comment also gains a mention of the query, as it lists what the class's methods are for.

Tests should use a temporary root with a trailing separator. With nothing staged, every key from buildBundlePathMap should appear in the result, and Ace_3d_Engine should carry three paths in the order of the copy. An empty LightHandModel.bundle folder should still be reported, and one holding a file should not. With two engine subfolders filled, only the third should be listed. A last case should fill everything and expect an empty map, and a copy with the Ace_3d_Engine key should still put its three folders directly under light_assets.

@@ -3,8 +3,9 @@
  * root, either from a folder on disk or from the app's assets. Keyed bundle paths go through
  * copyBundlesToLightAssets, which copies each one and reports per-key success to a listener.
  * buildBundlePathMap and checkModelBundles describe and check where those bundles are expected to
- * land. Several methods join the root and "light_assets" with no separator, so that root must
- * already end with one.
+ * land, and findMissingBundlePaths tells a caller which of them still have to be supplied. Several
+ * methods join the root and "light_assets" with no separator, so that root must already end with
+ * one.
  */
 package com.tencent.xmagic.resource;
 
@@ -15,7 +16,9 @@
 import com.tencent.xmagic.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.light.utils.LightLogUtil;
@@ -43,6 +46,21 @@
     public static final String LIGHT_3D_PLUGIN_STICKER3D = "sticker3d";
 
     public static final String BUNDLE_MODELS_DIR = "models";
+
+    /**
+     * Key of the 3D engine entry, which stands for several folders instead of one bundle.
+     */
+    private static final String ACE_3D_ENGINE_KEY = "Ace_3d_Engine";
+
+    /**
+     * Folders that make up the 3D engine entry, in the order they are copied. They sit directly
+     * under light_assets. Copying and the search for missing folders both rely on this list.
+     */
+    private static final String[] ENGINE_3D_SUB_DIRS = {
+            LIGHT_3D_PLUGIN_CUSTOM_MATERIAL_DIR,
+            LIGHT_3D_PLUGIN_MATERIAL_PRE_BUILD_DIR,
+            LIGHT_3D_PLUGIN_STICKER3D
+    };
 
     /**
      * Returns 0 on success, -1 if the input folder is missing, -2 if the copy fails. The benchmark
@@ -80,9 +98,56 @@
         bundleNameMap.put("HAND_AGENT", resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/LightHandModel.bundle");
         bundleNameMap.put("BODY_AGENT", resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/LightBodyModel.bundle");
         bundleNameMap.put("BODY3D_POINT_AGENT", resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/LightBody3DModel.bundle");
-        bundleNameMap.put("Ace_3d_Engine", resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
+        bundleNameMap.put(ACE_3D_ENGINE_KEY, resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
         bundleNameMap.put("FACE_STATIC_FEATURE_AGENT", resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
         return bundleNameMap;
+    }
+
+    /**
+     * Maps each incomplete agent key of buildBundlePathMap to the folders it still lacks. Complete
+     * keys are left out, so an empty map means nothing is missing. With root "/data/res/" and only
+     * sticker3d absent, the result is "Ace_3d_Engine" with "/data/res/light_assets/sticker3d".
+     * An empty folder counts as missing, but a partly copied one does not. For
+     * FACE_STATIC_FEATURE_AGENT only the light_assets folder itself can be checked. Like
+     * buildBundlePathMap, it expects resourcePath to end with a separator.
+     */
+    public static HashMap<String, List<String>> findMissingBundlePaths(String resourcePath) {
+        HashMap<String, List<String>> missingPathMap = new HashMap<>();
+        for (Map.Entry<String, String> bundleEntry : buildBundlePathMap(resourcePath).entrySet()) {
+            List<String> missingPaths = new ArrayList<>();
+            for (String folder : getExpectedFolders(bundleEntry.getKey(), bundleEntry.getValue())) {
+                if (!isFilledFolder(folder)) {
+                    missingPaths.add(folder);
+                }
+            }
+            if (!missingPaths.isEmpty()) {
+                missingPathMap.put(bundleEntry.getKey(), missingPaths);
+            }
+        }
+        return missingPathMap;
+    }
+
+    /**
+     * The 3D engine key expands to its subfolders; every other key needs just its mapped path.
+     */
+    private static List<String> getExpectedFolders(String agentKey, String mappedPath) {
+        List<String> folders = new ArrayList<>();
+        if (ACE_3D_ENGINE_KEY.equals(agentKey)) {
+            for (String subDir : ENGINE_3D_SUB_DIRS) {
+                folders.add(mappedPath + File.separator + subDir);
+            }
+        } else {
+            folders.add(mappedPath);
+        }
+        return folders;
+    }
+
+    /**
+     * False for an absent path, a plain file and an empty folder.
+     */
+    private static boolean isFilledFolder(String path) {
+        String[] children = new File(path).list();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -134,7 +199,8 @@
 
     /**
      * Only logs a warning for each missing bundle and returns nothing, so loading goes on
-     * regardless. Like buildBundlePathMap, it expects resourcePath to end with a separator.
+     * regardless. Callers that need to act on missing bundles use findMissingBundlePaths instead.
+     * Like buildBundlePathMap, it expects resourcePath to end with a separator.
      */
     public static void checkModelBundles(String resourcePath) {
         if (!new File(resourcePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/LightSegmentBody.bundle").exists()) {
@@ -181,19 +247,14 @@
             }
             // The 3D engine entry is not a single bundle but a folder whose three subfolders are
             // copied to the light_assets root, not into models.
-            if ("Ace_3d_Engine".equals(stringStringEntry.getKey())) {
+            if (ACE_3D_ENGINE_KEY.equals(stringStringEntry.getKey())) {
                 String engine3DBundlePath = stringStringEntry.getValue();
 
                 boolean isSuccess = true;
-                String[] subDirs = new String[]{
-                        LIGHT_3D_PLUGIN_CUSTOM_MATERIAL_DIR,
-                        LIGHT_3D_PLUGIN_MATERIAL_PRE_BUILD_DIR,
-                        LIGHT_3D_PLUGIN_STICKER3D
-                };
-                for (int index = 0; index < subDirs.length; index++) {
+                for (String subDir : ENGINE_3D_SUB_DIRS) {
                     boolean subDirSuccess = false;
-                    String custom_material_buildin_shaders = engine3DBundlePath + File.separator + subDirs[index];
-                    String dstRootCustom_material_buildin_shaders = dstDirRootPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + subDirs[index];
+                    String custom_material_buildin_shaders = engine3DBundlePath + File.separator + subDir;
+                    String dstRootCustom_material_buildin_shaders = dstDirRootPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + subDir;
                     // After one subfolder fails, the rest are not attempted and the key is
                     // recorded as false. For example, if material-prebuild fails, sticker3d is
                     // never copied.
